On the voice room user card, kicking someone out of the room or off a seat, muting them, clearing a heart value and cancelling a running countdown all take effect on one tap, while leaving your own seat asks first. A slip on a small button hits another person immediately. Each of these actions should ask for confirmation, saying what will happen and to whom, and declining should change nothing and leave the card open. Unmuting and manager changes stay immediate. The seat button on the viewer's own card must always mean leaving their own seat, whatever its label reads.

The card treats its riskiest taps more lightly than its mildest one. seatDown() builds a ConfirmDialog with "确定下座?" and only acts in the confirm callback, yet that action concerns nobody but the viewer. kick(), clearSweet(), setKictHostSeat(), setKickSeat(), the muting branch of mute() and the countdown deletion go straight to ApiFactory or the callback as soon as they run. None of them has a step between the tap and the effect.

That matters because these actions land on someone else. A person put out of the room sees it at once, and a cleared heart value or a deleted countdown has no counterpart here that restores it. The existing dialog shows the pattern the file already trusts, so I extend it rather than invent another kind of prompt.

The alternative closest to hand is to copy the block from seatDown() into every action. That would give six more copies of dialog construction, message, listener and show call, differing only in text and body. I prefer one private helper, confirmAction, which takes the question and a Runnable. seatDown() moves onto it too, with its "确定下座?" text unchanged, so there is a single way to ask. I use anonymous classes because that is how the surrounding callbacks are written.

I also considered asking in onViewClicked, before the private methods are called. It would be a little shorter, but setKickSeat() only acts when mCallback is set, and asking outside it would put a question to the viewer and then do nothing after a yes. Keeping the question inside each method lets the null check stay in front. With no callback, the tap still does nothing, and no dialog appears.

The question has to say who is affected, since the tap may have been meant for a different person's card. A small targetName() supplies that. It returns "自己" on the viewer's own card, the nickname in quotation marks on another card, and "该用户" when the nickname is empty. The first case is needed because the clear click can probably come from the viewer's own card as well, where their own nickname in quotation marks would read oddly.

The host kick is the exception. roomKickHost receives only the room id, so the person removed is the room host, whatever user the card holds. Its question therefore says "确定将房主踢下座?" instead of using the nickname. Naming the card user there would promise something the request does not express.

Take a non-host user nicknamed Lin on seat 3, viewed by someone entitled to manage them. Today a tap on the seat button reaches setKickSeat(), which calls mCallback.kick with "seat" and the user id and dismisses the card in the same moment. With the new behaviour the tap shows "确定将“Lin”踢下座?". Confirming makes the same call with the same arguments and then dismisses; declining sends nothing and the card stays.

For the same Lin, the room kick today goes out immediately and shows "踢出房间成功" on success. Afterwards it first asks "确定将“Lin”踢出房间?", and the request, toast and dismissal follow only from a yes. If the nickname is empty, the question becomes "确定将该用户踢出房间?", which is still a whole sentence. A failed request behaves as it does now, since the observer itself is unchanged.

The seat button needs one more repair, because a question is only useful if it matches the action. The present condition compares the text of tvSeatDown with "下座", or else calls tvllSeatDown.equals("下座"). The second half compares a TextView with a string, so it is always false. The decision for the row button therefore hangs entirely on the label of a different button.

If that other label ever reads anything else on the viewer's own card, the tap falls into the kick branch. I replace the test with is_self equal to 1, which is the fact the label was standing in for. On a managed card the label is "踢Ta下座", so the old test yields the kick branch there and the new one does too. On the viewer's own card the layout text is probably "下座", in which case the outcome is also the same, just no longer dependent on wording.

Not every click deserves a question. Lifting a mute gives something back, so that branch stays immediate. Appointing or removing a manager probably can be reversed with a second tap on the same card, so I leave it alone; too many prompts teach people to press yes without reading. Starting a new countdown already goes through its own dialog, which has a natural way out.

Requests, toasts and the order inside each observer are carried over as they are. In the muting branch that includes dismissing before setForbidden updates the label. The countdown deletion still sends "0", the parsed seat and "delete"; only its timing moves behind the question. The public setters keep their signatures, so the room managers that build this card and pass setClearSweet, setChoseHeart and setCountDown need no change. What their users notice is the extra dialog.

One thing to check by hand is how the dialog sits over the open card. seatDown() already shows a ConfirmDialog from the same context while the card is up, so I expect the others to behave the same way. The dialog probably closes itself after a choice, as the present use relies on that. Several comments also need mending: the one saying the "踢Ta下座" label decides the branch would become false, and the notes on mIsCountdown and on the missing callback should mention the question.

Tests should pin down that no ApiFactory or callback call happens before confirmation, and that exactly one happens after it with the same arguments as today. They should cover the null callback, where neither dialog nor kick may appear, and the three forms of the name. A further case should set is_self to 1 with an arbitrary label on tvSeatDown and expect "确定下座?". Finally, unmuting should still send its request without asking.

@@ -5,7 +5,8 @@
  * views and initData reads every one of those fields once to decide which buttons are visible and
  * how they are labeled. Clicks go through onViewClicked to private methods that each call one
  * ApiFactory endpoint with the room id from RoomBaseNew and the card user's id, then toast or
- * dismiss on success. Gift sending and seat kicks go out through the MicActionCallback, and report
+ * dismiss on success. Kicks, muting, clearing and countdown deletion first ask through
+ * confirmAction. Gift sending and seat kicks go out through the MicActionCallback, and report
  * choices come back through the UserCardListener methods.
  */
 package com.live.jk.home.views.ui;
@@ -168,8 +169,8 @@
      */
     public int mChoseType;//是否可以选择
     /**
-     * Chooses both the countdown label and the click action: true deletes the existing countdown,
-     * false opens CountDownDialog.
+     * Chooses both the countdown label and the click action: true deletes the existing countdown
+     * after a confirmation, false opens CountDownDialog.
      */
     public boolean mIsCountdown;
     /**
@@ -330,8 +331,8 @@
                 flexboxLayout.setVisibility(View.VISIBLE);
                 llweightContain.setVisibility(View.GONE);
 
-                // This label is not "下座", so a tap on tvSeatDown takes the kick branch in
-                // onViewClicked rather than the viewer's own seat-down.
+                // The label only describes the action; onViewClicked picks the kick branch because
+                // this is not the viewer's own card.
                 tvSeatDown.setText("踢Ta下座");
                 if (!isHost) {
                     tvCountDown.setVisibility(GONE);//麦上用户点击用户 的 倒计时
@@ -511,11 +512,11 @@
                 break;
             case R.id.tv_seat_down:
             case R.id.seatdwon:
-                // A "下座" label means the viewer leaves their own seat. Otherwise a non-host user
+                // On their own card the viewer leaves their own seat. Otherwise a non-host user
                 // with a seat above 0 is kicked through the callback, and every other case goes to
                 // the host kick. Example: a non-host on seat 3 goes to setKickSeat, and a host on
                 // seat 0 goes to setKictHostSeat.
-                if (tvSeatDown.getText().toString().equals("下座") || tvllSeatDown.equals("下座")) {
+                if (infoResponse.getSelf_user().getIs_self() == 1) {//是自己
                     seatDown();
                 } else {
                     if (infoResponse.getUser().getIs_room_host() == 0
@@ -536,12 +537,17 @@
                 break;
             case R.id.tv_count_down:
                 if (mIsCountdown) {//取消倒计时
-                    // Deletes the countdown on the card user's seat with the value "0" and the
-                    // action "delete"; the card closes only on success.
-                    ApiFactory.getInstance().countDown("0", Integer.parseInt(infoResponse.getUser().getAnchor_seat()), RoomBaseNew.getInstance().getRoomId(), "delete", new BaseObserver() {
+                    // Once confirmed, deletes the countdown on the card user's seat with the value
+                    // "0" and the action "delete"; the card closes only on success.
+                    confirmAction("确定取消" + targetName() + "的倒计时?", new Runnable() {
                         @Override
-                        public void success() {
-                            dismiss();
+                        public void run() {
+                            ApiFactory.getInstance().countDown("0", Integer.parseInt(infoResponse.getUser().getAnchor_seat()), RoomBaseNew.getInstance().getRoomId(), "delete", new BaseObserver() {
+                                @Override
+                                public void success() {
+                                    dismiss();
+                                }
+                            });
                         }
                     });
 
@@ -588,15 +594,40 @@
      * card user's anchor_seat.
      */
     private void seatDown() {
+        confirmAction("确定下座?", new Runnable() {
+            @Override
+            public void run() {
+                setSeatDownChange(String.valueOf(infoResponse.getSelf_user().getAnchor_seat()), mUserType);
+            }
+        });
+    }
+
+    /**
+     * Asks the given question over the open card and runs the action only when the viewer
+     * confirms; otherwise nothing is sent and the card stays as it is.
+     */
+    private void confirmAction(String message, final Runnable action) {
         ConfirmDialog dialog = new ConfirmDialog(getContext());
-        dialog.setMessage("确定下座?");
+        dialog.setMessage(message);
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void confirm() {
-                setSeatDownChange(String.valueOf(infoResponse.getSelf_user().getAnchor_seat()), mUserType);
+                action.run();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * How a confirmation question refers to the card user: "自己" on the viewer's own card, the
+     * quoted nickname on another card, or "该用户" when the nickname is empty.
+     */
+    private String targetName() {
+        if (infoResponse.getSelf_user().getIs_self() == 1) {//是自己
+            return "自己";
+        }
+        String nickname = infoResponse.getUser().getUser_nickname();
+        return TextUtils.isEmpty(nickname) ? "该用户" : "“" + nickname + "”";
     }
 
     /**
@@ -648,13 +679,19 @@
             });
         } else {
 
-            ApiFactory.getInstance().operateRoomBannedMsg(infoResponse.getUser().getUser_id(), "add", RoomBaseNew.getInstance().getRoomId(), new BaseObserver() {
-                @Override
-                public void success() {
-                    ToastUtils.show("已禁言成功");
-                    dismiss();
-                    setForbidden(R.mipmap.iv_user_card_forbidden_words_n, "解除禁言");
-
+            // Muting asks first; lifting a mute in the branch above does not.
+            confirmAction("确定禁言" + targetName() + "?", new Runnable() {
+                @Override
+                public void run() {
+                    ApiFactory.getInstance().operateRoomBannedMsg(infoResponse.getUser().getUser_id(), "add", RoomBaseNew.getInstance().getRoomId(), new BaseObserver() {
+                        @Override
+                        public void success() {
+                            ToastUtils.show("已禁言成功");
+                            dismiss();
+                            setForbidden(R.mipmap.iv_user_card_forbidden_words_n, "解除禁言");
+
+                        }
+                    });
                 }
             });
         }
@@ -666,11 +703,16 @@
     private void kick() {
         // The card closes only after the server accepts the kick; on failure it stays open with no
         // toast here.
-        ApiFactory.getInstance().kick(RoomBaseNew.getInstance().getRoomId(), infoResponse.getUser().getUser_id(), new BaseObserver() {
+        confirmAction("确定将" + targetName() + "踢出房间?", new Runnable() {
             @Override
-            public void success() {
-                ToastUtils.show("踢出房间成功");
-                dismiss();
+            public void run() {
+                ApiFactory.getInstance().kick(RoomBaseNew.getInstance().getRoomId(), infoResponse.getUser().getUser_id(), new BaseObserver() {
+                    @Override
+                    public void success() {
+                        ToastUtils.show("踢出房间成功");
+                        dismiss();
+                    }
+                });
             }
         });
     }
@@ -707,11 +749,16 @@
     private void clearSweet() {
         // Clears the heart value of the card user in the current room, with a toast and a dismiss
         // only on success.
-        ApiFactory.getInstance().clearSweet(RoomBaseNew.getInstance().getRoomId(), infoResponse.getUser().getUser_id(), new BaseObserver() {
+        confirmAction("确定清除" + targetName() + "的心动值?", new Runnable() {
             @Override
-            public void success() {
-                ToastUtils.show("清除心动值成功!");
-                dismiss();
+            public void run() {
+                ApiFactory.getInstance().clearSweet(RoomBaseNew.getInstance().getRoomId(), infoResponse.getUser().getUser_id(), new BaseObserver() {
+                    @Override
+                    public void success() {
+                        ToastUtils.show("清除心动值成功!");
+                        dismiss();
+                    }
+                });
             }
         });
     }
@@ -742,12 +789,17 @@
     private void setKictHostSeat() {
 
         // Only the room id is sent, so this kick acts on the room host rather than on the card
-        // user's id.
-        ApiFactory.getInstance().roomKickHost(RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver() {
+        // user's id, and the question names the host for the same reason.
+        confirmAction("确定将房主踢下座?", new Runnable() {
             @Override
-            public void success(Object entity) {
-                dismiss();
-
+            public void run() {
+                ApiFactory.getInstance().roomKickHost(RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver() {
+                    @Override
+                    public void success(Object entity) {
+                        dismiss();
+
+                    }
+                });
             }
         });
     }
@@ -757,11 +809,17 @@
      */
     private void setKickSeat() {
 
-        // With no callback the card stays open and nothing is sent; otherwise the kick uses the
-        // "seat" type and the card closes at once, without waiting for a result.
+        // With no callback the card stays open and nothing is asked or sent; otherwise, once
+        // confirmed, the kick uses the "seat" type and the card closes without waiting for a
+        // result.
         if (mCallback != null) {
-            mCallback.kick(RoomBaseNew.getInstance().getRoomId(), "seat", infoResponse.getUser().getUser_id());
-            dismiss();
+            confirmAction("确定将" + targetName() + "踢下座?", new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.kick(RoomBaseNew.getInstance().getRoomId(), "seat", infoResponse.getUser().getUser_id());
+                    dismiss();
+                }
+            });
         }
 
 
